When a map is turned into a Bundle, a nested map or collection that is not Serializable, such as an ArrayMap or another map's key set or values view, vanishes without a word, although its contents are often plain strings and numbers. Such values should arrive in the Bundle under their key, however deeply they are nested: maps as a Serializable map, collections of any kind as an ArrayList, both as snapshots in iteration order. Nulls inside them stay, while contents a Bundle cannot hold are left out. Every value accepted today must be stored as it is now.

The `bundle` method walks the entries of a map and tests each value against a row of types: binders, bundles, boxed primitives, character sequences, parcelables, serializables. A value that matches none of them is left out, and the method's own comment says so. For an arbitrary object that is a sensible rule, because a Bundle has no way to hold it.

For containers the rule is much harsher than it looks. A `HashMap` or an `ArrayList` is Serializable, so it passes the `Serializable` test and is stored. An Android `ArrayMap` is not, and neither is what `keySet()` or `values()` of a `HashMap` returns. To whoever fills the map these all look like ordinary maps and collections, yet some arrive and some disappear, and nothing tells the caller which.

This matters because the result goes across a parcel. `Product` writes `bundle(extendedFields)` into its destination parcel and also bundles each of its attribute maps, so a dropped value there is simply gone on the reading side. The loss is silent, which makes it difficult to trace back to the choice of map class.

Take a map with "name" mapped to "tea" and "tags" mapped to the `keySet()` of a `HashMap` that holds the keys "hot" and "green". Under the present lines "name" is stored, but "tags" matches no test, so the Bundle ends up with one key. With the new lines "name" is stored just the same and "tags" holds an `ArrayList` with those two strings, in whatever order the set iterates.

The container copy has to be a last resort: it must happen only when nothing else accepts the value, or a plain `HashMap` would be copied for no reason. The present tests are independent ifs, so there is no point at which the code knows that nothing has matched. I could add a flag, or a long negated condition at the end, but turning the row into one else-if chain gives me that point for free. It also stops the repeated puts; "tea" goes in three times today, as a CharSequence, as a Serializable and as a String, and then only once.

That conversion needs care, since today the last matching put decides. In a chain the first match decides, so the general types have to move behind the specific ones and take the reverse of their present order. String and the boxed types are final classes and exclude one another, so their order among themselves is free. After them come Serializable, then Parcelable, then CharSequence, then IBinder. A value that is both Parcelable and Serializable is still stored by `putSerializable`, and a `StringBuilder`, which is a CharSequence and Serializable, also ends up there as it does now.

The separate Bundle test can go. A Bundle is Parcelable, so today `putBundle` is always followed by `putParcelable` under the same key, and the latter is what counts. In a first-match chain a Bundle branch placed after Parcelable would never be reached, and one placed before it would change which put is used. Leaving it to the Parcelable branch keeps the present outcome.

For the shape of the copy I considered turning a nested map into a nested Bundle by calling `bundle` again. That would only suit string keys, and it would make an `ArrayMap` readable through `getBundle` while a `HashMap` stays readable through `getSerializable`. A reader should not need to know which map class the writer used. So I copy into a `LinkedHashMap`, which is Serializable and keeps the iteration order of the source, and store it with `putSerializable`.

Collections all become an `ArrayList`, sets included. A set copy would keep the type closer, but as far as I know a parcel writes lists element by element and hands sets to Java serialization, which fails on elements that are Parcelable only. A list avoids that trap, and a set view contains no duplicates to begin with. The price is that a caller who puts in a non-serializable set reads back a list, so the method comment has to say it.

What is inside the container needs the same judgement as the top level. If I copied elements blindly, an object no Bundle can hold would now sit in the copied list and make the parcel write throw, where today the whole container is dropped and the write succeeds. That would be worse than the loss. So each element passes through `toStorable`, which returns it as it is, copies it if it is another such container, or yields null to mark it as unusable. In a list this means later elements move up, and I accept that over inventing a placeholder.

Null inside a container is different from an unusable element. A `HashMap` with a null value keeps it today because the map is stored whole, so the copies keep nulls too, and the check looks at the source element to tell the two apart. Take "extras" mapped to an `ArrayMap` with "a" to 1, "b" to a bare `new Object()` and "c" to null. Today "extras" is absent. Afterwards it is a map with "a" to 1 and "c" to null, and "b" is omitted. A null at the top level is still left out.

Map keys get a stricter rule than values. A key is kept only if it is null or acceptable as it stands, and I do not copy containers used as keys, because replacing a key can alter how it compares with others. An entry with any other key is omitted. Such keys should be rare.

Two limits are worth knowing. The copies are snapshots, so later changes to the source do not show in the Bundle, whereas a Serializable container is handed over by reference. And a container that holds itself would recurse without end. I do not guard against that, since such a structure could not be written to a parcel anyway. The cost of the copy is one pass over the contents, with the initial capacity taken from `capacityForSize`, as the factories do it.

Tests should pin both sides. On the new side: a `keySet()` view, an `ArrayMap`, a view nested within an `ArrayMap`, a null element, an unsupported element, an unsupported key, and a round trip through a Parcel for a list with a Parcelable element. On the old side: one value of each type, a `HashMap` that comes back as the same instance, a `StringBuilder`, a value that is both Parcelable and Serializable, and a bare object that is still left out. It also remains to be checked that whoever reads these bundles back copes with keys that were missing before; that is probably so, since a `HashMap` under the same key has always come through.

@@ -3,7 +3,9 @@
  * null-or-empty helpers. The varargs factories pass the array through checkNotNull, then size the
  * new collection with capacityForSize, which uses checkNonNegative and saturatedCast to keep the
  * computed capacity within int range. The bundle and getFirst helpers rely on the isNullOrEmpty
- * overloads to treat null and empty inputs alike.
+ * overloads to treat null and empty inputs alike. Maps and collections nested in a bundled map are
+ * copied, with their capacity also taken from capacityForSize, when a Bundle cannot take them as
+ * they are.
  */
 package com.microblink.core.internal;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,11 @@
     /**
      * Returns an empty Bundle for a null or empty map. Null values and values of unsupported types
      * match no branch and are left out.
+     *
+     * A nested Map or Collection that a Bundle cannot take as it is, such as an ArrayMap or the
+     * keySet of a HashMap, is stored as a copy: a Map as a LinkedHashMap and any Collection, sets
+     * included, as an ArrayList. Both are read back with getSerializable. Contents of unsupported
+     * types are left out of the copy, null contents are kept.
      */
     public static Bundle bundle(final Map<String, ?> map) {
 
@@ -74,55 +82,101 @@
                 final Object value = entry.getValue();
                 final String key = entry.getKey();
 
-                // These checks are independent ifs, not else-ifs, so a value that is an instance
-                // of several types is put several times under the same key, and the last matching
-                // put decides what is stored. A String, for example, is also a CharSequence and
-                // Serializable, and ends up stored by putString.
-                if (value instanceof IBinder) {
-                    bundle.putBinder(key, (IBinder) value);
-                }
-                if (value instanceof Bundle) {
-                    bundle.putBundle(key, (Bundle) value);
-                }
+                // The first matching branch decides what is stored, so the specific types come
+                // before the general ones. A String, for example, is also a CharSequence and
+                // Serializable, and is stored by putString. A Bundle is stored as a Parcelable.
                 if (value instanceof Byte) {
                     bundle.putByte(key, (Byte) value);
+                } else if (value instanceof Character) {
+                    bundle.putChar(key, (Character) value);
+                } else if (value instanceof Float) {
+                    bundle.putFloat(key, (Float) value);
+                } else if (value instanceof Short) {
+                    bundle.putShort(key, (Short) value);
+                } else if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, (Double) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Serializable) {
+                    bundle.putSerializable(key, (Serializable) value);
+                } else if (value instanceof Parcelable) {
+                    bundle.putParcelable(key, (Parcelable) value);
+                } else if (value instanceof CharSequence) {
+                    bundle.putCharSequence(key, (CharSequence) value);
+                } else if (value instanceof IBinder) {
+                    bundle.putBinder(key, (IBinder) value);
+                } else if (value instanceof Map) {
+                    bundle.putSerializable(key, storableMap((Map<?, ?>) value));
+                } else if (value instanceof Collection) {
+                    bundle.putSerializable(key, storableList((Collection<?>) value));
                 }
-                if (value instanceof Character) {
-                    bundle.putChar(key, (Character) value);
-                }
-                if (value instanceof CharSequence) {
-                    bundle.putCharSequence(key, (CharSequence) value);
-                }
-                if (value instanceof Float) {
-                    bundle.putFloat(key, (Float) value);
-                }
-                if (value instanceof Parcelable) {
-                    bundle.putParcelable(key, (Parcelable) value);
-                }
-                if (value instanceof Serializable) {
-                    bundle.putSerializable(key, (Serializable) value);
-                }
-                if (value instanceof Short) {
-                    bundle.putShort(key, (Short) value);
-                }
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                }
-                if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                }
-                if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                }
-                if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                }
-                if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether a Bundle takes the value as it is. Strings and boxed primitives are covered by
+     * Serializable.
+     */
+    private static boolean isStorable(final Object value) {
+        return value instanceof Serializable || value instanceof Parcelable
+                || value instanceof CharSequence || value instanceof IBinder;
+    }
+
+    /**
+     * Returns the value itself when a Bundle takes it, a copy when it is any other Map or
+     * Collection, and null when there is no way to store it.
+     */
+    private static Object toStorable(final Object value) {
+        if (isStorable(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return storableMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return storableList((Collection<?>) value);
+        }
+        return null;
+    }
+
+    private static ArrayList<Object> storableList(final Collection<?> source) {
+        final ArrayList<Object> list = new ArrayList<>(capacityForSize(source.size()));
+        for (final Object element : source) {
+            final Object storable = toStorable(element);
+            // a null element is kept, an element that cannot be stored is not
+            if (element == null || storable != null) {
+                list.add(storable);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keys are never copied, so an entry whose key a Bundle cannot take as it is gets left out.
+     */
+    private static LinkedHashMap<Object, Object> storableMap(final Map<?, ?> source) {
+        final LinkedHashMap<Object, Object> map =
+                new LinkedHashMap<>(capacityForSize(source.size()));
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key != null && !isStorable(key)) {
+                continue;
+            }
+            final Object storable = toStorable(value);
+            if (value == null || storable != null) {
+                map.put(key, storable);
+            }
+        }
+        return map;
     }
 
     /**
